The comment screen treats every request the same. If the comment list fails to load, the user is told that posting a comment failed ("评论失败，请稍后再试1..."), which is wrong and confusing. Tapping send again while a post is still unanswered fires another comment/insert, which can create duplicate comments. A post the server answers without a comment, or with an unreadable body, just vanishes with no feedback. Posts and list loads should be told apart. Only one post should be in flight at a time, and every failed post should tell the user so while keeping the typed text.

The fragment runs two kinds of request through one request-provider slot. requestData builds a CommentListParser and sends comment/get_game_comments. onSendCommentClick builds a CommentRequest and sends comment/insert. The failure callbacks know nothing about which of the two is in progress. onRequstFail always shows "评论失败，请稍后再试1...", and its own comment admits this includes the list load. onRequestStatusError always sends message 71231 to statusErrorHandler, which is documented as showing the second failure toast. So a user who opens the comments with a flaky connection is told that their comment failed, even though they never wrote one.

Posting has a second gap. Nothing records that a comment/insert is still unanswered. onSendCommentClick checks login, email and a non-null bean, then sends right away. A second tap before the response arrives sends the same text again. The input box is only cleared from dispatchMessage after parseResponseData sees a successful answer, so the text is still there to be resent.

The third gap sits in the insert branch of parseResponseData. If parserSendResponse gives null, the branch falls through to return null and nothing happens. The same is true when it throws JSONException, which the shared catch only prints. The user sees neither a new row nor a toast and cannot tell whether to try again.

All three problems come from one missing piece of state: whether a post is currently pending. I plan to add a boolean field, sendingComment, and let each part of the lifecycle read or clear it. onSendCommentClick sets it just before sendRequest("comment/insert", false). It sets the flag before the send rather than after, because a send that fails synchronously may call onRequstFail before sendRequest returns, and the failure must be seen as a post failure. The insert branch of parseResponseData clears it as soon as the response arrives, before parsing. That way a null result or a JSONException from parserSendResponse cannot leave it stuck. The two failure callbacks clear it too.

Responses are parsed off the UI thread, which is probably why parseResponseData posts 112011 instead of touching the view directly. So the flag is written from more than one thread, and I mark it volatile. I do not need full locking. The only race that matters is one tap against one response, and a stale read at worst shows the "please wait" toast once more or lets a single extra tap through at the exact moment the answer lands.

I considered another design: remember the action string of the last request in a field and compare it in the failure callbacks. onRequstFail does receive an int action, but nothing in this class maps those ints to the two action strings, and guessing that mapping would be fragile. A "post pending" flag is what both the duplicate check and the failure routing need, so one field serves both purposes. I also considered disabling the send view while posting, but the only CommentSendView method used here is clearEditText, and I will not rely on others existing. A toast plus an early return inside onSendCommentClick gives the same protection.

For a repeated tap, the new check sits inside the `sendCommentBean != null` branch, after login and email have already passed. A logged-out user still gets BinderUserActivity or LoginActvity exactly as now. If sendingComment is set, the method shows "正在发表评论，请稍候..." and returns without building a new CommentRequest. That detail matters: replacing commentSendRequest while the first insert is pending would make parseResponseData read the first response with the second parser. The comment above the branch currently says only a null bean sends nothing, so it has to mention the pending case as well.

In onRequstFail, a pending post clears the flag and shows the existing "评论失败，请稍后再试1..." toast unchanged. Otherwise the failure belongs to the list load, and the toast becomes "评论加载失败，请稍后再试...". That method already calls Toast directly, so it probably runs on the UI thread, and I keep that style. onRequestStatusError already routes its toast through a handler. For a post it keeps sending 71231 to statusErrorHandler, so that toast stays as it is. For a list load it sends a new message code on the base class handler, and dispatchMessage turns that into the load failure toast on the UI thread. The new code is 112012, declared as a named constant next to the new field. It sits beside the existing 112011 and is probably clear of whatever codes the base class uses, though that still has to be checked. dispatchMessage still forwards every message to super afterwards.

onRequestStatusError also receives isAutoRetry. I thought about keeping the post pending when it is true, but I cannot be sure the base class really resends in that case. A flag that never clears would lock the user out of posting until they leave the screen, which is worse than allowing one extra tap during a retry. So the flag clears on every status error. If a retry does succeed later, parseResponseData simply clears it again.

The null and JSONException paths of the insert response reuse statusErrorHandler.sendEmptyMessage(71231). That is the handler already used for failed posts, and sending a message keeps the toast off the parse thread. The JSONException case is limited to the insert action. A broken list response is left exactly as today, because the catch block is shared and the list path was not part of the problem. The comment that explains the null fall-through has to say that a toast now follows. The final comment, which says these cases return null, stays true. The file header and the statusErrorHandler doc must also be corrected, since both describe the old "status errors show one toast" behaviour.

Two examples show the difference. First, the list request fails at the transport level while nothing is being posted. Today the toast reads "评论失败，请稍后再试1...". Afterwards sendingComment is false, so it reads "评论加载失败，请稍后再试...". Second, a logged-in user with an email taps send twice quickly with the same text. Today two CommentRequest objects are built and two comment/insert calls go out. Afterwards the second tap finds sendingComment true, shows the wait toast and sends nothing. When the first answer arrives the flag clears, the comment is added, and 112011 clears the input.

One edge case stays imperfect. If the user posts while the list load is still running and the list load then fails, the failure is counted as a post failure. The comment failure toast shows and the flag clears even though the insert may still succeed. That is no worse than today's behaviour, where every failure shows that toast anyway, and the later insert response is still handled normally. getCommentCount, the constructor and the success path of parseResponseData do not change, so what the detail activities read back and what the existing count assertion checks stay the same.

A test should cover several things. A second onSendCommentClick while a post is pending sends no request. A failure with no post pending gives the load failure message, not the post failure message. An insert response whose parser yields null leaves the fragment able to post again and sends 71231. A status error during a post also frees the send path.

@@ -2,10 +2,12 @@
  * Shows the comments for one game, gift or news item and posts new ones. The constructor derives a
  * comment type and a target id from the target object. requestData sends both as
  * comment/get_game_comments. A CommentSendView added below the list calls back onSendCommentClick,
- * which sends comment/insert through a fresh CommentRequest. parseResponseData turns each response
- * into list items: a posted comment comes back as a one-item list, after its count is stored and
- * an empty message asks dispatchMessage to clear the input. Request failures show a toast
- * directly, and status errors show one through CommentListHandler.
+ * which sends comment/insert through a fresh CommentRequest unless an earlier post is still
+ * pending. parseResponseData turns each response into list items: a posted comment comes back as
+ * a one-item list, after its count is stored and an empty message asks dispatchMessage to clear
+ * the input. A failed post shows the comment failure toast, directly for request failures and
+ * through CommentListHandler for status errors or an insert response without a comment; a failed
+ * list load shows a load failure toast instead.
  */
 package com.cyvirel.gametools.fragment;
 
@@ -68,6 +70,19 @@
 	 * the insert response with it.
 	 */
 	private CommentRequest commentSendRequest = null;
+
+	/**
+	 * True from the moment comment/insert is sent until its response arrives or the request fails.
+	 * While it is set, further send clicks post nothing, and failures are reported as a failed post
+	 * rather than a failed list load. Written from the response thread as well, hence volatile.
+	 */
+	private volatile boolean sendingComment = false;
+
+	/**
+	 * Message for the base class handler asking dispatchMessage to show the list load failure
+	 * toast on the UI thread.
+	 */
+	private static final int MSG_LIST_LOAD_FAILED = 112012;
 
 	/**
 	 * Id of the target as a string, sent as gameId in both the list request and the insert
@@ -183,11 +198,14 @@
 
 			} else if ("comment/insert".equals(action)) {// 发表评论
 
+				// The post is answered either way, so a new one may be sent from here on.
+				sendingComment = false;
+
 				CommentBean commentBean = commentSendRequest
 						.parserSendResponse(data);
 
-				// When the insert parser yields no comment, nothing is added and the method falls
-				// through to return null.
+				// When the insert parser yields no comment, nothing is added, the failure toast is
+				// posted and the method falls through to return null.
 				if (commentBean != null) {
 					commentCount = commentBean.getCommentCount();
 
@@ -216,9 +234,17 @@
 
 					return newData;
 				}
+
+				// The server answered the post without a comment, so the user learns that it did
+				// not go through; the typed text stays in the input box.
+				statusErrorHandler.sendEmptyMessage(71231);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable answer to a post is reported like any other failed post.
+			if ("comment/insert".equals(action)) {
+				statusErrorHandler.sendEmptyMessage(71231);
+			}
 		}
 
 		// Any other action, a JSONException, or an insert response without a comment all give
@@ -242,10 +268,21 @@
 				Intent intent = new Intent(getActivity(), LoginActvity.class);
 				startActivity(intent);
 			} else {
-				// A null bean sends nothing. Otherwise the request carries the token, target id,
-				// user id and comment type. It then replaces the list request as the request
-				// provider before comment/insert is sent.
+				// A null bean, or a click while an earlier post is still pending, sends nothing.
+				// Otherwise the request carries the token, target id, user id and comment type.
+				// It then replaces the list request as the request provider before comment/insert
+				// is sent.
 				if (sendCommentBean != null) {
+					// Only one post at a time: while the previous comment/insert is unanswered, a
+					// repeated click leaves the typed text where it is.
+					if (sendingComment) {
+						Toast.makeText(getActivity(), "正在发表评论，请稍候...",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Set before sending, so a failure reported during sendRequest counts as a
+					// failed post.
+					sendingComment = true;
 					commentSendRequest = new CommentRequest(getActivity());
 					sendCommentBean.setToken(App.getInst().getToken());
 					sendCommentBean.setGameId(gameId);
@@ -281,11 +318,17 @@
 	@Override
 	protected final void dispatchMessage(Message msg) {
 
-		// 112011 comes from parseResponseData after a successful post; every message, handled or
-		// not, still goes on to the base class.
+		// 112011 comes from parseResponseData after a successful post, MSG_LIST_LOAD_FAILED from a
+		// status error while no post is pending; every message, handled or not, still goes on to
+		// the base class.
 		switch (msg.what) {
 		case 112011:
 			commentSendView.clearEditText();
+			break;
+
+		case MSG_LIST_LOAD_FAILED:
+			Toast.makeText(getActivity(), "评论加载失败，请稍后再试...",
+					Toast.LENGTH_SHORT).show();
 			break;
 
 		}
@@ -397,26 +440,40 @@
 
 	@Override
 	public final void onRequstFail(int action, String info, JSONObject jsonObject) {
-		// Any failed request, including the list load, shows the comment failure toast before the
-		// base class handles the failure.
-		Toast.makeText(getActivity(), "评论失败，请稍后再试1...", Toast.LENGTH_SHORT)
-				.show();
+		// A failed post shows the comment failure toast and lets the user send again; any other
+		// failure belongs to the list load and says that the comments could not be loaded. Either
+		// way the base class handles the failure afterwards.
+		if (sendingComment) {
+			sendingComment = false;
+			Toast.makeText(getActivity(), "评论失败，请稍后再试1...", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(getActivity(), "评论加载失败，请稍后再试...",
+					Toast.LENGTH_SHORT).show();
+		}
 		super.onRequstFail(action, info, jsonObject);
 	}
 
 
 
 	/**
-	 * Separate handler for status errors; its message 71231 shows the second failure toast.
+	 * Separate handler for failed posts; its message 71231 shows the second failure toast. It is
+	 * used for status errors on a post and for an insert response without a readable comment.
 	 */
 	Handler statusErrorHandler = new CommentListHandler(this);
 
 	@Override
 	protected final void onRequestStatusError(String err, int i,
 			JSONObject json, boolean isAutoRetry, String message) {
-		// The toast is posted through the handler, and the base class still handles the error
-		// afterwards.
-		statusErrorHandler.sendEmptyMessage(71231);
+		// The toast is posted through a handler, and the base class still handles the error
+		// afterwards. A failed post frees the send path again and keeps the post failure toast; a
+		// failed list load gets the load failure toast instead.
+		if (sendingComment) {
+			sendingComment = false;
+			statusErrorHandler.sendEmptyMessage(71231);
+		} else {
+			this.handler.sendEmptyMessage(MSG_LIST_LOAD_FAILED);
+		}
 		super.onRequestStatusError(err, i, json, isAutoRetry, message);
 	}
 
